A player hiding in the shadow stays invisible and speed-boosted even while being hit. Taking damage should pull them out of the shadow and start the current tier's cooldown, without the damage bonus or a proficiency count. Being hurt should reveal a hiding player.

Right now `onHurt` only checks whether the damage source's entity is a `ServerPlayer` who is shadowing. That is the attacker side. Nothing looks at the entity being hurt. A crouching player who takes hits from a mob or another player keeps the veil and the `SPEED_ID` modifier. The tick pass renews both every 5 ticks while the crouch conditions hold.

The fix belongs in the same `LivingHurtEvent` handler. When the hurt entity is a `ServerPlayer` who is shadowing, I reveal them through the existing `shed`. `shed` already removes the speed modifier, removes only our own veil and clears the shadowing flag.

Shedding alone is not enough. The player is probably still crouching, so the next tick pass would put them straight back into the shadow. I therefore also set `setCooldownUntil` from the current tier's `cooldownSeconds`, the same way a break does. I deliberately skip `addUse`, because only an intentional break should build proficiency. I put this in a small helper so the attacker path stays unchanged.

The victim check runs before the attacker check. A player hurting themselves, for example with their own projectile whose owner resolves to them, is revealed first. The attacker path then sees `isShadowing()` false and returns. Before this, that case amplified the damage to themselves and counted a use.

A tier with cooldown 0 still allows re-entering on the next pass. That is consistent with how such a tier already behaves after a break. Players who are not unlocked or not shadowing are untouched.

Example with the default table, where cooldown is 6: a shadowing player is hit by a zombie for 5 at game time 1000. Today they stay invisible with the speed bonus. With the change they become visible, lose the modifier, and cannot hide again until 1120. The damage stays 5.

A test should check that a hurt shadowing player ends with shadowing false and the cooldown set. It should also check that `getUses` is unchanged and that self-inflicted damage is not amplified.

@@ -82,9 +82,13 @@
         }
     }
 
-    /** 影遁中造成伤害 → 破影（增伤 + 冷却） */
+    /** 影遁中造成伤害 → 破影（增伤 + 冷却）；影遁中受到伤害 → 显形（仅冷却） */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
+        // The victim is handled first, so a player hurting themselves is revealed and gets no bonus.
+        if (event.getEntity() instanceof ServerPlayer victim) {
+            revealOnHit(victim);
+        }
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         ShadowAbility data = ModCapabilities.shadow(player);
         if (data == null || !data.isUnlocked() || !data.isShadowing()) return;
@@ -125,6 +129,18 @@
         if (data != null) {
             data.setShadowing(false);
         }
+    }
+
+    /** 影遁中受到伤害：强制显形并按当前分档进入冷却，不增伤、不计熟练度 */
+    private static void revealOnHit(ServerPlayer victim) {
+        ShadowAbility data = ModCapabilities.shadow(victim);
+        if (data == null || !data.isUnlocked() || !data.isShadowing()) return;
+        // Without the cooldown a player who is still crouching would slip back into the shadow
+        // on the next 5-tick pass.
+        long now = victim.m_284548_().m_46467_();
+        data.setCooldownUntil(now + tierOf(data.getUses()).cooldownSeconds() * 20L);
+        shed(victim, data, victim.m_21051_(Attributes.f_22279_));
+        LOGGER.info("cytavel: 影遁·受击显形 owner={}", victim.m_6302_());
     }
 
     /** 只移除影遁刷出的隐身（环境效果、0 级、剩余不超过 2s），避免误删其他来源的隐身 */
